Points-mall rows have an exchange button, but tapping it does nothing of its own. It simply replays a tap on the whole row. The mall screen therefore cannot tell "open this item" apart from "exchange this item". It also never receives the tapped item or its current position.

The adapter should offer a way to be told about exchange taps, carrying the tapped points record and its position. That position must stay correct after rows move. When nobody asks for exchange taps, the button should keep acting like a tap on the row, so the existing mall screen is unaffected.

Today `bindItem` fills the image, title and points price. It tags `mTvExchange` with the bind position and then attaches a brand-new anonymous `View.OnClickListener` to the button on every bind. That listener does only one thing: it calls `holder.mLayoutRootView.performClick()`. Whatever click listener the root view carries also runs for the exchange button. The button has no meaning of its own. A screen that wants to open a detail page on a row tap and start an exchange on a button tap has nothing to hook into. It would have to inspect which view was clicked and read a tag that was set at bind time.

The root cause is that the adapter has no notion of an exchange action. It only forwards. So I want to give the adapter a small public callback type, `OnExchangeClickListener`, with one method taking the `PointsRecord` and its position. I also want a setter for it. Callers opt in by setting a listener. The mall activity currently builds the adapter with a plain `new IntegralMallListAdapter()` and sets nothing. For that case the old forwarding to the root view has to stay exactly as it is, so that screen sees no difference.

The position passed to the callback matters. The bind-time `position` the current code captures is only right until the data set shifts. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView keeps existing holders and does not rebind them. Any value captured during bind, whether the tag or a closed-over parameter, becomes stale. The holder's `getAdapterPosition()` is computed at the moment of the tap and follows those shifts. So the dispatch should read the position from the holder when the button is tapped, then fetch the record with `getItem` at that position. That is the same lookup `bindItem` already uses, so the two cannot disagree about which record a position means.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I will set one listener per holder, in the `ChildViewHolder` constructor right after `ButterKnife.bind`. `ChildViewHolder` is an inner class of the adapter, so that listener can call a private `dispatchExchangeClick` on the adapter with `ChildViewHolder.this`. This moves the wiring to the place where the views are created. It also removes an allocation from every scroll-driven bind. And it turns the comment about "a new listener on each bind" from a description into something that is no longer true, so that comment goes. The `performClick` explanation moves with the fallback code into the dispatch method.

I considered keeping the listener in `bindItem` and just reading `(int) v.getTag()` inside it. That would keep the stale-position problem: the tag is only refreshed on bind. It would also keep the per-bind allocation. Another option is to let the caller attach its own listener to `mTvExchange`. The fields in `ChildViewHolder` are package-private, and the activity lives in another package, so that is not workable. It would also leak view details out of the adapter. A callback that hands over the model and position is the narrowest thing a screen needs.

The order of checks in the dispatch method is deliberate. If no exchange listener is set, it falls back to `performClick` first, before looking at the adapter position. Today the button forwards to the root view unconditionally, even while a layout pass is pending. I do not want the no-listener path to start silently swallowing taps in that window. Only when a listener is set does the method check for `RecyclerView.NO_POSITION` and return. It also returns if `getItem` gives null. That mirrors the null check at the top of `bindItem`, so the callback never receives a null record. `setTag(position)` on the button stays, because other code may well read it. It is untouched and still refreshed on each bind.

Two examples. Suppose the row at position 3 holds a record priced at 500. With the current lines, tapping its exchange button runs the root view's listener and nothing else. With the new lines and no listener set, it does exactly the same. With a listener set, it calls `onExchangeClick(record, 3)`, and the root view's listener does not run. Now suppose that, with a listener set, an item is inserted at position 0 and this holder is not rebound. Its tag still says 3. But `getAdapterPosition()` returns 4, and `getItem(4)` is the same 500-point record. The callback receives `(record, 4)`, which is correct for the current data.

The file's header comment says taps on the exchange button are routed "to the row itself". That is only half true once a listener can be set, so I will reword it to mention the listener and the fallback. No import changes are needed. `View`, `RecyclerView` and `PointsRecord` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already uses. `onCreateViewHolder`, `onBindViewHolder`, `bindItem` and `newViewHolder` keep their signatures, so the activity's construction of the adapter compiles unchanged.

A test should pin down four things. First, with no listener, tapping the button invokes the root view's click listener. Second, with a listener, the callback receives the record and position of the tapped row and the root listener is not called. Third, after an insertion above a bound row without a rebind, the callback reports the shifted position and the same record. Fourth, a holder whose adapter position is `NO_POSITION` does not reach the callback. It would also be worth confirming that binding the same holder repeatedly does not replace the button's listener.

@@ -1,6 +1,7 @@
 /*
  * Fills points-mall rows with an item's image, title and points price, and routes taps on the
- * exchange button to the row itself. onCreateViewHolder inflates a row through newViewHolder.
+ * exchange button to an OnExchangeClickListener, or to the row itself when none is set.
+ * onCreateViewHolder inflates a row through newViewHolder.
  * onBindViewHolder casts the holder and fills it in bindItem from the PointsRecord at that
  * position.
  */
@@ -27,6 +28,23 @@
  */
 public class IntegralMallListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the exchange button of a row, with the record shown there and its current
+     * adapter position.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(PointsRecord pointsRecord, int position);
+    }
+
+    private OnExchangeClickListener mOnExchangeClickListener;
+
+    /**
+     * Sets who handles the exchange button. With no listener set, tapping the button acts like
+     * tapping the whole row.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,16 +74,6 @@
 
 
         holder.mTvExchange.setTag(position);
-        // A new listener is made on each bind and captures this holder, so it targets the row
-        // currently shown in this holder.
-        holder.mTvExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick runs whatever click listener the root view holds, so tapping the
-                // exchange button acts like tapping the whole row.
-                holder.mLayoutRootView.performClick();
-            }
-        });
     }
 
 
@@ -73,6 +81,26 @@
         ChildViewHolder holder = new ChildViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_integral_mall, parent, false));
         return holder;
+    }
+
+    private void dispatchExchangeClick(ChildViewHolder holder) {
+        if (mOnExchangeClickListener == null) {
+            // performClick runs whatever click listener the root view holds, so tapping the
+            // exchange button acts like tapping the whole row.
+            holder.mLayoutRootView.performClick();
+            return;
+        }
+        // The position is read at tap time, so it follows rows inserted, removed or moved since
+        // this holder was last bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PointsRecord pointsRecord = (PointsRecord) getItem(position);
+        if (pointsRecord == null) {
+            return;
+        }
+        mOnExchangeClickListener.onExchangeClick(pointsRecord, position);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +119,13 @@
         ChildViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            // One listener per holder; it resolves the row to act on only when tapped.
+            mTvExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExchangeClick(ChildViewHolder.this);
+                }
+            });
         }
     }
 }
